The message center's paging is unreliable. The refresh and load-more spinners stop on fixed timers instead of when the server answers. A failed request gives the user no feedback. Pulling to refresh empties the list before the new page arrives, so a failed refresh leaves the screen inconsistent. A failed load-more still moves the page counter on, so that page is skipped for good. Overlapping gestures can also mix pages. Paging should follow the actual replies: move forward only on success, keep rows when a request fails, show a short message on failure, and ignore gestures while a request is running.

Today the activity drives paging from two gesture listeners that each post a Runnable to a fresh Handler one second later. The refresh listener calls finishRefresh(1000) and the load-more listener calls finishLoadmore(2000) right away. Both delays are fixed and have nothing to do with when creditLogList answers. On a slow connection the spinner disappears while the request is still running. On a fast one the user waits a second for nothing before the request even starts.

The page counter moves in the wrong order. The load-more Runnable sets curPage to curPage + 1 first and only then checks isEnd and calls loadData. Suppose three pages are loaded and curPage is 3. The next load-more sets curPage to 4 and requests page 4. If that request fails, onFailure is empty, so curPage stays at 4. The next gesture then requests page 5, and page 4 is never shown. Even when isEnd is already true, each gesture still adds one to curPage and only shows the toast. That does no harm only because refresh sets it back to 1.

Refresh has its own problem. The Runnable calls dataList.clear() before page 1 is requested, and notifyDataSetChanged runs only when a reply brings a non-null list. If the refresh fails, or the reply has a null list, the backing list is empty but the adapter was never told. InfoAdapter probably reads straight from the list it was given, so the ListView would still believe it has the old rows. That can lead to stale drawing or to the ListView's complaint that the adapter changed without a notification. Either way, the rows the user had are gone with nothing to replace them.

Nothing stops two requests from overlapping. A refresh and a load-more started close together both reach loadData. Each one appends whatever it receives, in whatever order the replies come back, so page 2 can land before page 1 of a refresh. The field pageSize exists but is never sent and never read, so the server's page size is unknown here.

My plan is to give loadData the page it should fetch and whether this is a refresh. I drop the idea of the shared counter as "the page to request". curPage becomes the last page that loaded, starting at 0. Refresh asks for page 1. Load-more asks for curPage + 1. Only a successful reply assigns curPage = page, so a failed request leaves the counter where it was and the next gesture retries the same page. With the example above, a failed page 4 leaves curPage at 3 and the next load-more asks for 4 again.

Clearing moves into onSuccess. When isRefresh is true, dataList.clear() runs just before the new rows are added. notifyDataSetChanged now runs on every successful reply, not only when the list is non-null. The backing list and the ListView therefore always change together. A failed refresh leaves the old rows untouched on screen.

To tie the indicators to the reply, I override onFinish of AsyncHttpResponseHandler. The library calls it after success and after failure. There I clear the new isLoading flag and call refreshLayout.finishRefresh() or refreshLayout.finishLoadmore() with no delay, depending on isRefresh. I use the no-argument finish calls, since the delayed ones are already in use and the plain ones belong to the same API. Once the reply is handled, the Handler delays serve no purpose, so both Runnables go away and the android.os.Handler import goes with them.

isLoading is set at the top of loadData and cleared in onFinish. Both listeners check it. If a request is already running, the new gesture just finishes its own indicator and returns, so at most one page is ever in flight. I considered cancelling the running request when a refresh comes in. HttpUtilsAsync's handling of cancellation is unknown here, so dropping the second gesture is simpler and cannot mix pages. The load-more listener checks isEnd first: if the end was reached, it finishes the indicator and shows the same "没有更多啦O(∩_∩)O" toast as before, but it no longer changes curPage.

The end rule changes slightly. The current code treats only a null dataList as the end and says in its comment that an empty but non-null list still counts as data. With replies now handled in order, an empty page means there is nothing after it. Keeping isEnd false there would just let every later gesture fetch empty pages. So both null and empty now set isEnd true. I rewrite the field comment and the old inline comment to say this. I do not use pageSize to detect a short last page. The request never sends it, so a server returning fewer rows per page would end the list too early.

Failures now show something. onFailure calls a small helper that shows a Toasty.normal message, "加载失败，请稍后重试", matching the style of the existing toast. The same helper covers a body that Gson cannot parse. gson.fromJson throws JsonSyntaxException on malformed JSON. Today that escapes onSuccess, and the library probably only logs it, with no feedback to the user. I catch it and log it with the same "reponse" tag that onRetry uses. I show the error and return before any rows change, so a bad body behaves like a failure. I also treat a null jobModel, which Gson returns for an empty body, like a null list. This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

The first automatic refresh has to keep working. autoRefresh is currently called before the listeners and the adapter are set. It used to get away with this because of the one-second Handler delay. Without that delay, the reply handler could in principle reach infoAdapter before it exists. So I move autoRefresh to the end of initView, after setOnRefreshListener, setOnLoadmoreListener and setAdapter, and keep its comment. The account screen opens this activity with a plain Intent, and the Robolectric test builds it with setup().visible(). Neither depends on that call order or on any name I touch. loadData, showLoadError and the fields are private, so no other file can see the changed signature.

Two example inputs show the difference. Say the user has 20 rows from pages 1 and 2 and pulls to refresh while offline. Today the rows are cleared, the spinner stops after one second, and the list no longer matches its adapter. With the new code the 20 rows stay, the spinner stops when onFinish runs, and the failure toast appears. Now say a load-more at curPage 2 returns a dataList of []. Today isEnd stays false and curPage becomes 3, so the next gesture asks for page 4. With the new code curPage becomes 3 and isEnd true, and the next gesture only shows the "no more" toast.

A test should pin these cases down. First, a failed load-more leaves curPage and the row count unchanged. Second, a failed refresh keeps the old rows. Third, a successful refresh replaces the rows rather than appending to them. Fourth, null and empty dataList both set isEnd. Fifth, a gesture made while isLoading is true starts no request. Finally, onFinish finishes the matching indicator on both the success and the failure paths.

Unchanged things: the request still posts USER_ID from shared preferences and currentPage to Constant.BASE_URL + "creditLogList", and the title and layout stay as they are. The file header comment describes the old timing and paging state, so I rewrite it to describe the new flow.

@@ -1,15 +1,15 @@
 /*
  * Shows the user's messages from the creditLogList endpoint in a ListView inside a
  * SmartRefreshLayout, with pull-to-refresh and load-more. The activity keeps the paging state
- * itself: curPage is the page to request, dataList collects the rows, and isEnd records whether
- * the last response came back without a list. Refresh goes back to page 1 and clears the rows
- * before loading, while load-more advances curPage and loads only while isEnd is false. Both call
- * loadData from a Handler one second after the gesture.
+ * itself: curPage is the last page that loaded, dataList collects the rows, isEnd records whether
+ * the last page came back without rows, and isLoading whether a request is in flight. Refresh
+ * asks for page 1 and replaces the rows only once it arrives, while load-more asks for the page
+ * after curPage while isEnd is false. The indicators finish when the reply or its failure arrives,
+ * and a failure keeps the rows and the page as they were.
  */
 package com.apps.qunfang.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -22,6 +22,7 @@
 import com.apps.qunfang.util.Constant;
 import com.apps.qunfang.util.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.marshalchen.common.commonUtils.urlUtils.HttpUtilsAsync;
@@ -46,16 +47,23 @@
     InfoAdapter infoAdapter;
     /**
      * Holds the rows from every loaded page in order. It is created in initView before the
-     * adapter, cleared on refresh, and appended to by loadData.
+     * adapter, replaced by a successful refresh, and appended to by a successful load-more.
      */
     private List<XiaoXiModel.DataListBean> dataList;
-    private int curPage = 1;
+    /**
+     * The last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int curPage = 0;
     private int pageSize = 10;
     /**
-     * Set true when a response parses with a null dataList and back to false when one has rows;
-     * failures leave it unchanged.
+     * Set true when a page parses with a null or empty dataList and back to false when one has
+     * rows; failures leave it unchanged.
      */
     private boolean isEnd = false;
+    /**
+     * True while a creditLogList request is in flight, so a second gesture does not start another.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +74,48 @@
         initView();
     }
 
-    private void loadData() {
+    private void loadData(final int page, final boolean isRefresh) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         // The user id comes from shared preferences under "uid", with an empty string when none is
         // stored.
         params.add("USER_ID", (String) SharedPreferencesUtil.getData(getApplicationContext(), "uid", ""));
-        params.add("currentPage", curPage + "");
+        params.add("currentPage", page + "");
         HttpUtilsAsync.post(Constant.BASE_URL + "creditLogList", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (statusCode == 200) {
-                    Gson gson = new Gson();
-                    XiaoXiModel jobModel = gson.fromJson(new String(responseBody), XiaoXiModel.class);
-                    // A null list marks the end; an empty but non-null list still counts as data
-                    // and keeps isEnd false.
-                    if (jobModel.getDataList() != null) {
-                        dataList.addAll(jobModel.getDataList());
-                        infoAdapter.notifyDataSetChanged();
+                    XiaoXiModel jobModel;
+                    try {
+                        Gson gson = new Gson();
+                        jobModel = gson.fromJson(new String(responseBody), XiaoXiModel.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("reponse", "parse error: " + e.getMessage());
+                        showLoadError();
+                        return;
+                    }
+                    List<XiaoXiModel.DataListBean> rows = jobModel == null ? null : jobModel.getDataList();
+                    // A refresh replaces the old rows only now that page 1 has arrived, so a
+                    // failed refresh leaves the list as it was.
+                    if (isRefresh) {
+                        dataList.clear();
+                    }
+                    // A null or empty list marks the end.
+                    if (rows != null && !rows.isEmpty()) {
+                        dataList.addAll(rows);
                         isEnd = false;
                     } else {
                         isEnd = true;
                     }
-
+                    curPage = page;
+                    infoAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // The rows and curPage stay as they were, so the next gesture retries this page.
+                showLoadError();
             }
 
             @Override
@@ -101,55 +123,58 @@
                 // called when request is retried
                 Log.i("reponse", "onRetry");
             }
+
+            @Override
+            public void onFinish() {
+                // called when the request ends, whether it succeeded or failed
+                isLoading = false;
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
         });
+    }
+
+    private void showLoadError() {
+        Toasty.normal(getApplicationContext(), "加载失败，请稍后重试").show();
     }
 
     private void initView() {
         dataList = new ArrayList<>();
-        //首次自动刷新
-        refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator is told to finish after 1000 ms, which matches the delay
-                // before loadData runs and not the network reply.
-                refreshlayout.finishRefresh(1000);
-                //延时加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //curPage =1  实际存的列表清空
-                        curPage = 1;
-                        // The rows are emptied before page 1 is requested, and
-                        // notifyDataSetChanged runs only when a response brings a list.
-                        dataList.clear();
-                        loadData();
-                    }
-                }, 1000);
-
+                // A request already in flight finishes its own indicator; starting another one
+                // could mix pages, so this gesture is dropped.
+                if (isLoading) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                // The indicator finishes in onFinish, once the reply or its failure arrives.
+                loadData(1, true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                //结束加载
-                refreshlayout.finishLoadmore(2000);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //加载更多处理 curPage =curPage+1
-
-                        curPage = curPage + 1;
-                        if (!isEnd) {
-                            loadData();
-                        } else {
-                            Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
-                        }
-                    }
-                }, 1000);
+                if (isEnd) {
+                    refreshlayout.finishLoadmore();
+                    Toasty.normal(getApplicationContext(), "没有更多啦O(∩_∩)O").show();
+                    return;
+                }
+                if (isLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                //加载更多处理 curPage+1，成功后才更新 curPage
+                loadData(curPage + 1, false);
             }
         });
         infoAdapter = new InfoAdapter(this, dataList);
         listView.setAdapter(infoAdapter);
+        //首次自动刷新
+        refreshLayout.autoRefresh();
     }
 }
